When a user on the mine screen picks avatars in quick succession, the last pick should win. Today every avatar save goes out at once and every upload answer reaches the view, so a slow earlier request can overwrite a later choice on the server or on screen.

Saves should reach the server one after another, and of those asked for meanwhile only the latest should be sent; the ones it replaces get no report. A failed save should stay silent when a newer one is waiting. Only the most recent upload should report back, whether it succeeds or fails.

Changing an avatar takes two calls on this presenter: `uploadFile` sends the picture, and `updateUserHeaderImage` stores its URL on the user. Both fire their request straight away and pass the answer to the view whenever it arrives. Nothing ties an answer to the order in which the user made the choices, and that is the gap I want to close.

Take two saves, first with header URL "a", then with "b". Under the present lines both requests are under way together. If the server handles "b" first and "a" second, the stored avatar is "a", and `uploadHeadImgResult` is called with "b" and then with "a". The user chose "b" last and ends up with "a" in both places.

Under the new lines the save of "a" goes out and `headerSaving` becomes true. The call for "b" finds the flag set, so it is kept in `waitingSave` and nothing is sent. When "a" is answered the view gets "a", then `onFinish` clears the flag and sends "b". The view gets "b" last, and the server has handled "b" last too.

Dropping stale answers on the client would be lighter, but it isn't enough for saves. It would fix what the screen shows while the server could still process the older request last and keep the wrong avatar. Cancelling the running request has the same weakness, because a cancelled request may already have been carried out. Only holding the second save back until the first is answered settles the order on both sides.

I don't need a full queue. With "a" running, "b" waiting and "c" then asked for, storing "b" only to overwrite it a moment later is wasted work. So there is a single waiting slot and a newer save replaces whatever sits in it: "a" and "c" are sent, "b" never is. The consequence is that the view gets no `uploadHeadImgResult` for "b", which is right because the outcome of "c" is the one that counts.

The slot holds a function rather than an `ImageSource?`. The parameter of `updateUserHeaderImage` is nullable, so a null image is a legitimate request, and a plain nullable field could not tell "nothing waiting" from "a save with no image waiting". A nullable lambda keeps the two apart without a second flag.

The reporting needs some care. If "a" succeeds while "b" waits, I still tell the view "a", because the server really does hold "a" at that moment; should "b" fail afterwards, the view has been given the truth. If "a" fails while "b" waits, nothing changed on the server and a better answer is coming, so passing null would only raise a pointless failure. `headerSaveFailed` makes that distinction for both the false result and the network error.

The next save has to start from a point that every answer reaches. `onSuccess` leaves early when the parsed result is null, and does nothing at all when the response is null, so releasing the flag there would need several exits. OkGo calls `onFinish` after either `onSuccess` or `onError`, so a single override covers them all. It also handles a view that asks for another save from inside `uploadHeadImgResult`: the flag is still set, the save waits, and `onFinish` picks it up right after.

Uploads are a different case. An upload doesn't change which avatar the user has; it only yields a list of image sources, which the view probably feeds into the save. Order on the server is therefore irrelevant, and what matters is that a late answer for an older picture doesn't start a save of it. A counter is enough: each call takes the next number, and an answer whose number is no longer the newest is ignored.

For example, the first upload gets 1 and the second gets 2. If the second is answered first, the view gets its list. When the first arrives later, `upload` is 1 and `lastUpload` is 2, so it returns before reading the body, whereas the present lines would pass the old list on. The same check in `onError` keeps a late failure of the first from looking like a failure of the second.

The upload is tagged with `this`, so cancelling the older one by tag is tempting. I would rather not: OkGo skips the callbacks of a cancelled call, and `StringDialogCallback` probably closes its dialog in one of them. Letting the old upload run out costs some traffic but leaves the dialog's handling alone. That dialog may already make overlapping uploads rare, which would still have to be checked, but the guard is cheap either way.

All of this state lives in private fields of the presenter. `MineFragment` creates its own with `MinePresenter()` and talks to it through `MineContract.Presenter`, so neither the constructor nor any signature has to change. OkGo delivers callbacks on the main thread, and the view's calls presumably come from there as well, so I see no need for locking. The one risk is a cancelled save, which would never reach `onFinish` and would leave the flag set; whether anything cancels all requests while the fragment lives on is worth checking.

A test should hold back the first answer and pin down the order. Two saves must produce the second request only after the first is answered, and three must produce just the first and the last. A failed first save with another waiting must not call `uploadHeadImgResult(null)`, while a lone failed save still must. A first save whose body parses to null must still release the waiting one. For uploads, the older answer must be ignored on both success and failure, and a single upload must report as it does now.

@@ -3,7 +3,9 @@
  * fastjson into a ResponseResult, and its data string is then parsed again into the concrete
  * entity. mView is nullable, so every callback goes through a safe call and is skipped while it is
  * null. updateUserHeaderImage takes an ImageSource, the same type uploadFile returns, so the two
- * can be called in sequence, but neither one calls the other.
+ * can be called in sequence, but neither one calls the other. When avatars are picked faster than
+ * the server answers, the last pick wins: saves are sent one at a time with only the newest one
+ * waiting, and only the newest upload reports to the view.
  */
 package com.valdato.realtimebus.ui.home.mine
 
@@ -20,6 +22,24 @@
 import java.io.File
 
 class MinePresenter: BasePresenterImpl<MineContract.View>(),MineContract.Presenter {
+    /**
+     * True from the moment an avatar save is sent until OkGo has finished with it, whatever the
+     * outcome.
+     */
+    private var headerSaving = false
+
+    /**
+     * Sends the avatar save that was asked for while another one was running, or null when none is
+     * waiting. It is a function and not an ImageSource, because a save with a null image is a
+     * request of its own.
+     */
+    private var waitingSave: (() -> Unit)? = null
+
+    /**
+     * Number of the newest upload. An answer that belongs to a lower number is out of date.
+     */
+    private var lastUpload = 0
+
     /**
      * The request is tagged with the view's context, which lets OkGo cancel it by that tag. A true
      * result with non-empty data passes the parsed CardTypeBean to the view. A false result, or
@@ -53,7 +73,31 @@
             })
     }
 
+    /**
+     * Saves run one after another, so the server handles them in the order they were chosen. A
+     * save asked for while another is running waits for it, and takes the place of any save that
+     * was already waiting. The replaced save is never sent and the view hears nothing of it.
+     */
     override fun updateUserHeaderImage(imageSource: ImageSource?) {
+        if (headerSaving) {
+            waitingSave = { sendHeaderImage(imageSource) }
+            return
+        }
+        sendHeaderImage(imageSource)
+    }
+
+    /**
+     * Reports a failed save as null, unless a newer save is waiting. In that case the outcome of
+     * the newer one is what the view needs.
+     */
+    private fun headerSaveFailed() {
+        if (waitingSave == null) {
+            mView?.uploadHeadImgResult(null)
+        }
+    }
+
+    private fun sendHeaderImage(imageSource: ImageSource?) {
+        headerSaving = true
         // The body has a single avatar key, and its value is null when imageSource is null.
         val params  = mutableMapOf("avatar" to imageSource?.headerUrl())
 
@@ -65,29 +109,41 @@
                     response?.let {
                         val data = JSON.parseObject(it.body(), ResponseResult::class.java)
                         // A null parse returns without calling the view. A false result reports
-                        // null, which the view treats the same as a failed request.
+                        // null, which the view treats the same as a failed request, unless a newer
+                        // save is waiting.
                         if (data == null) return
                         if (data.result){
                             // On success the view gets back the same header URL that was sent, not
                             // a value read from the response.
                             mView?.uploadHeadImgResult(imageSource?.headerUrl())
                         } else {
-                            mView?.uploadHeadImgResult(null)
+                            headerSaveFailed()
                         }
                     }
                 }
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
-                    mView?.uploadHeadImgResult(null)
+                    headerSaveFailed()
+                }
+                // Runs after onSuccess as well as onError, so the waiting save is sent even when
+                // the answer could not be parsed.
+                override fun onFinish() {
+                    super.onFinish()
+                    headerSaving = false
+                    val next = waitingSave
+                    waitingSave = null
+                    next?.invoke()
                 }
             })
     }
 
     /**
      * Each path in the list becomes its own multipart part under the same "file" key, next to a
-     * fixed bizTag. A null list sends only the bizTag.
+     * fixed bizTag. A null list sends only the bizTag. Once a newer upload has started, the answer
+     * to an older one is ignored, so a late answer cannot bring back an earlier pick.
      */
     override fun uploadFile(mFileList: MutableList<String>?) {
+        val upload = ++lastUpload
         val postRequest = OkGo.post<String>("https://api.example/zuul/file-center/file/uploadImg")
             .tag(this)
             .isMultipart(true)
@@ -97,6 +153,8 @@
         }
         postRequest.execute(object : StringDialogCallback(mView?.getContext()) {
             override fun onSuccess(response: Response<String>?) {
+                // A newer upload has started, and the view waits for that one.
+                if (upload != lastUpload) return
                 response?.body()?.let {
                     val resultBean: ResponseResult? =
                         JSON.parseObject(it, ResponseResult::class.java)
@@ -118,7 +176,8 @@
 
             override fun onError(response: Response<String>?) {
                 super.onError(response)
-                // A network failure reports a null list and false.
+                if (upload != lastUpload) return
+                // A network failure of the newest upload reports a null list and false.
                 mView?.uploadFileResult(null,false)
             }
         })
